MultiTextureBinder only works when activeCount is 8 or less. A larger value makes bindSamplers throw partway through, after it has already switched texture units and before the sampler array is uploaded. The array can also be wrong if activeCount changes while a bind is running, because unused slots may then keep old unit numbers. Any value of activeCount should give a complete, consistent bind: the first eight textures at most, with every unused slot repeating the last bound unit. getActiveCount should report the number really bound, so never more than eight. Results for 1 to 8, and for zero or less, must stay as they are.

The count that drives everything here is activeCount, a public mutable int. getActiveCount guards only one end of it: Math.max(this.activeCount, 1) lifts zero and negatives to 1, but any large value passes straight through. The upper limit exists only as a sentence in the field's comment, saying that the value must not exceed 8. The lower end is repaired by code and the upper end is left to the caller, and that asymmetry is the first half of the problem.

With activeCount at 12, getActiveCount returns 12 and the binding loop runs while i is below 12. Units 0 to 7 go through normally. At i equal to 8 the lookup in textures fails with an IndexOutOfBoundsException, since the constructor puts exactly eight entries in that list. By then the active texture unit has been moved eight times, and the glUniform1iv call at the end is never reached, so the program keeps whatever sampler values it had before. That is a worse place to stop than either not starting or finishing with fewer textures.

The second half is that bindSamplers does not work from one count. It calls getActiveCount for the binding loop, calls it again for the start of the padding loop, and calls it once more on every padding step to find the last bound unit. Those values agree only as long as nobody assigns activeCount in the meantime. Within one thread nothing in these lines assigns it, so this needs a writer on another thread. A setting that is changed from the interface while a render thread draws is probably a realistic case, though who assigns the field still has to be checked.

Take a fresh object with activeCount at 3, raised to 5 just after the binding loop ends. Slots 0 to 2 hold 0, 1 and 2, and the rest still hold the zeros from the constructor. Padding starts at slot 5 and copies slot 4, which is 0, so the upload is {0,1,2,0,0,0,0,0}. Slots 3 and 4 were neither bound nor padded in this call. If the count is read once as 3, the upload is {0,1,2,2,2,2,2,2}, which is exactly what the comment beside the loop promises.

For the upper bound I put the limit in getActiveCount, next to the lower one. That method already has the job of turning the raw field into a usable number, and anything else that asks it how many textures are active then gets the same answer that bindSamplers uses. Limiting only inside bindSamplers would avoid the crash but leave the public method reporting 12 when 8 are bound. The price is that a caller of getActiveCount who stored more than 8 now gets 8 back, and I state that in the method's comment.

Throwing a clear exception for a value above 8 is the other option. I decide against it because the class already treats an out-of-range low value as something to correct quietly, and because the field is assigned directly, so the error would still only surface at draw time. Making the field private behind a checked setter would catch it earlier, but it would break any code that assigns the field, which is too much for this problem. The field therefore keeps the raw value it was given, and only the reading of it is limited.

In bindSamplers I read the count once into imagesCount and derive everything else from that local. The binding loop tests it directly as its condition, padding starts at it, and the repeated unit is imagesCount - 1. Slot imagesCount - 1 has just been given that same number by the binding loop, so ordinary calls upload the same values as before. A change to activeCount during a bind simply takes effect on the next call. I see no need for a lock or a volatile field, because the aim is a consistent count within one call, not immediate visibility of a new one.

The limit, the size of the texture list, the size of samplerUnits and the length of the upload are all the same number, and the crash comes from one place not respecting it. Adding one more literal 8 to getActiveCount would leave that link unstated. I give the number a private constant, TEXTURE_SLOTS, and use it for the allocations, the limit, the padding loop and the upload. Its value is still 8, because the shader's sampler array is probably declared with that size, so this is not a setting to tune here.

At the edges, a count of exactly 8 binds units 0 to 7 and skips the padding loop, as it does now. Zero, a negative value and 1 all bind texture 0 alone and upload eight zeros. Integer.MAX_VALUE is safe too, since the limiting is only comparisons with no arithmetic that could overflow.

Two comments become false or incomplete and need to follow the code. The one on activeCount tells callers that the value must not exceed 8; it should say that larger values count as 8 and that the textures beyond that are not bound. The class comment should say that the count lies between 1 and 8 and is read once per call.

A test should pin getActiveCount for -1, 0, 1, 8, 9 and 12, expecting 1, 1, 1, 8, 8 and 8. With a GL context available, it should also call bindSamplers with activeCount at 12 and check that it returns normally with samplerUnits at {0,1,2,3,4,5,6,7}, then set 3 and expect {0,1,2,2,2,2,2,2}. That second step shows that nothing from the wider bind is left behind. The concurrent case is hard to pin reliably in a test, so there I rely on bindSamplers having a single read of the count.

@@ -1,8 +1,8 @@
 /*
  * Keeps eight 1x1 frame buffer textures with linear filtering and edge clamping, a textured quad
- * renderer, and integer arrays for texture units. bindSamplers binds the first getActiveCount
- * textures to consecutive units starting at 0. It then uploads an eight-entry sampler array in
- * which the unused slots repeat the last bound unit.
+ * renderer, and integer arrays for texture units. bindSamplers reads getActiveCount once, a number
+ * from 1 to 8, and binds that many textures to consecutive units starting at 0. It then uploads an
+ * eight-entry sampler array in which the unused slots repeat the last bound unit.
  */
 package app.video.texture;
 
@@ -18,14 +18,21 @@
 import app.video.program.GlProgramShapeDraw;
 
 public final class MultiTextureBinder extends GlContextDetector {
+    /**
+     * The number of textures kept here, which is also the length of the uploaded sampler array and
+     * the upper limit of getActiveCount.
+     */
+    private static final int TEXTURE_SLOTS = 8;
+
     public final GlProgramShapeDraw matrixHolder = new GlProgramShapeDraw();
     public float scaleX;
     public float scaleY;
     public int widthHint;
     public int heightHint;
     /**
-     * getActiveCount raises a value of 0 or less to 1, so at least texture 0 is always bound. The
-     * value must not exceed 8, the size of textures and samplerUnits.
+     * The requested number of textures, kept as it was assigned. getActiveCount raises a value of 0
+     * or less to 1, so at least texture 0 is always bound. It lowers a value above 8, the size of
+     * textures and samplerUnits, to 8, so textures requested beyond that are not bound.
      */
     public int activeCount;
     public final GlRect renderer;
@@ -39,8 +46,8 @@
     public int slotsX;
 
     public MultiTextureBinder() {
-        ArrayList textures = new ArrayList(8);
-        for (int i = 0; i < 8; i++) {
+        ArrayList textures = new ArrayList(TEXTURE_SLOTS);
+        for (int i = 0; i < TEXTURE_SLOTS; i++) {
             GlFrameBufferTexture texture = new GlFrameBufferTexture(1, 1);
             texture.setTexParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
             textures.add(texture);
@@ -52,9 +59,9 @@
             textureUnits[i] = 0;
         }
         this.textureUnits = textureUnits;
-        int[] samplerUnits = new int[8];
+        int[] samplerUnits = new int[TEXTURE_SLOTS];
         int i = 0;
-        while (i < 8) {
+        while (i < TEXTURE_SLOTS) {
             samplerUnits[i] = 0;
             i++;
         }
@@ -63,18 +70,21 @@
         this.scaleY = 1.0f;
     }
 
+    /**
+     * Returns the number of textures that bindSamplers binds: activeCount limited to the range from
+     * 1 to 8. A caller that stored a larger value in activeCount gets 8 here.
+     */
     public final int getActiveCount() {
-        return Math.max(this.activeCount, 1);
+        return Math.min(Math.max(this.activeCount, 1), TEXTURE_SLOTS);
     }
 
     // Binds the active textures to consecutive units; unused sampler slots repeat the last bound unit.
     public final void bindSamplers(int samplerLocation, int textureLocation) {
+        // Read the count only once: activeCount may be reassigned during the call, and the bound
+        // units and the padded slots must come from the same number.
         int imagesCount = getActiveCount();
         int i = 0;
-        while (true) {
-            if (i >= imagesCount) {
-                break;
-            }
+        while (i < imagesCount) {
             GlTexture2 texture = (GlFrameBufferTexture) this.textures.get(i);
             // Texture i goes to unit GL_TEXTURE0 + i, and its sampler slot records i.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -83,14 +93,13 @@
             this.samplerUnits[i] = i;
             i = i + 1;
         }
-        int imagesCount2 = getActiveCount();
         // With three active textures, the array becomes {0,1,2,2,2,2,2,2}.
-        while (imagesCount2 < 8) {
-            this.samplerUnits[imagesCount2] = this.samplerUnits[getActiveCount() - 1];
-            imagesCount2++;
+        int lastUnit = imagesCount - 1;
+        for (int slot = imagesCount; slot < TEXTURE_SLOTS; slot++) {
+            this.samplerUnits[slot] = lastUnit;
         }
-        // The upload always sends 8 values to samplerLocation, whatever the active count.
-        GLES20.glUniform1iv(samplerLocation, 8, this.samplerUnits, 0);
+        // The upload always sends all 8 slots to samplerLocation, whatever the active count.
+        GLES20.glUniform1iv(samplerLocation, TEXTURE_SLOTS, this.samplerUnits, 0);
     }
 
     @Override
